On the short-answer screen every reference answer has to be opened with its own tap. When a group has many questions, reviewing all the answers in one pass means tapping every card one by one, and closing them again takes just as many taps. I'd like a single control under the group buttons that opens every answer in the current group at once and, when they are all open, closes them all again. Its label should always say what the next tap will do, including after cards are toggled by hand. It should stay out of the way when a group has no questions.

Today each card in renderQuestions is built with its answer TextView set to View.GONE and a toggle line reading "点击查看参考答案". The row's click listener flips just that one answer, checking answer.getVisibility() != View.VISIBLE and swapping the hint text between the two strings. Nothing else on the screen can reach these views. The answer and toggle are locals inside the loop, captured only by their own row's lambda. That is why there is no way to act on all cards together: the activity keeps no references to them once the loop ends.

So the first thing I need is a record of the current group's answer and toggle views. I'll keep two lists, answerViews and toggleViews, as fields. renderQuestions fills them in the same loop that creates the cards. Because each pair is added together, the same index in both lists belongs to the same card. renderQuestions already starts with listContainer.removeAllViews() to drop the previous group's views, so clearing both lists right there keeps them in step with what is on screen. Without that, switching groups would leave stale views from the old group in the lists, and expand-all would flip cards that are no longer shown.

Next comes the control itself. I considered two homes for it. The first is inside listContainer next to the count line, rebuilt on every render. The second is a fixed view in the static layout between the group buttons and the list. I'm going with the fixed button built once in buildInterface, placed right after content.addView(groups). The layout is then stable, the button keeps its identity across group switches, and renderQuestions only has to update its label and visibility. It takes the same Ui.button helper and the same rounded card background with the 0x667A8EA8 stroke that unselected group buttons get in selectGroup, so it reads as a secondary control rather than a third group.

The per-card flip logic now has two callers, the row click and the expand-all button. So I'm moving the pair of calls that sets visibility and hint text into one helper, showAnswer(answer, toggle, visible). The strings stay exactly as they are, "点击收起参考答案" when open and "点击查看参考答案" when closed. The row listener still computes the new state as the opposite of the answer's current visibility, as its comment says. The behaviour of a single tap on a card does not change.

For the label I want a clear rule. The button shows "全部收起" only when every answer in the current group is visible, and "全部展开" in every other case. A tap on the button acts on that: if allAnswersVisible() is true it collapses everything, otherwise it expands everything. The main alternative is a remembered boolean that flips on each press. That would drift as soon as the user opens or closes cards by hand. Deriving the state from the views each time avoids any second source of truth.

Because hand toggling can change the answer to "are they all open", the row listener calls updateExpandAllButton() after each flip. Take a group of three questions where the user opens cards one and two by hand. The label stays "全部展开", since one answer is still GONE. When the third card is opened, the label becomes "全部收起". Tapping the button then closes all three and the label returns to "全部展开".

Compare that with the present lines for the same three-question group. Opening all answers takes three taps, one per row, and closing them takes another three. With the new lines, one tap on "全部展开" sets all three answers to VISIBLE and all three hints to "点击收起参考答案". A second tap sets them back to GONE and "点击查看参考答案".

The empty group needs care. When repository.shortAnswers returns an empty list, the screen currently shows "共 0 题" and the 180dp centred placeholder "该分类暂无简答题". That stays exactly as it is. A button offering to expand nothing would be confusing, though, so at the end of renderQuestions I set the button to View.GONE when questions.isEmpty() and View.VISIBLE otherwise. For safety, allAnswersVisible() returns false on an empty list rather than true, the vacuous result of "every element is visible". So even if the label were computed for an empty group it would say "全部展开" and not claim everything is open.

Switching groups goes through selectGroup, which restyles the group buttons and calls renderQuestions. The rebuild creates fresh answer views hidden with GONE, as the existing comment above the loop already says. So every group starts collapsed, and the updateExpandAllButton() call at the end of renderQuestions resets the label to "全部展开". Say the user has expanded everything in "高级" and switches to "技师与高级技师". The new group's cards all start closed, and the button offers to expand them, which matches what is on screen.

Ordering in onCreate matters. buildInterface now creates expandAllButton before selectGroup(GROUPS[0]) runs, and renderQuestions touches the button. The existing comment there already notes that selectGroup depends on views built in buildInterface. The button simply joins groupButtons and listContainer in that category, so the comment stays accurate and the call order stays as it is.

The comment in front of removeAllViews says what the clear covers. I'm extending it to mention that the tracked answer and toggle lists are emptied alongside the views, so it stays true. The lambda comment on the row listener also gets a clause noting that the expand-all label follows the card's new state.

I'm leaving the onResume membership check alone. The activity still renders in onCreate and still finishes with the toast when the membership is not active. The new button lives entirely in the rendered layout and has no bearing on that flow. MainActivity still starts the screen with a plain Intent. An existing test probably opens the activity and asserts it is not finishing when a membership is active, and that keeps working because construction order and lifecycle are unchanged.

The only new import is java.util.ArrayList for the two lists. List is already imported for the repository result. No other library calls come in. The button uses Ui.button, Ui.rounded, Ui.dp and Ui.setMargins the same way the file already calls them, and setMargins is applied after addView as elsewhere in buildInterface.

A test should pin down a few things. On a group with questions, one click on the button makes every answer VISIBLE and every hint read "点击收起参考答案", and the button text becomes "全部收起". A second click restores GONE, the original hint and "全部展开". Opening all cards individually should also flip the label to "全部收起", and closing any one of them should flip it back. After switching groups the label should read "全部展开" with every answer GONE. For a group whose list is empty, the button's visibility should be GONE while the count line and placeholder still appear.

@@ -25,6 +25,7 @@
 import com.pelvator.quiz.model.ShortAnswer;
 import com.pelvator.quiz.ui.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Short-answer bank with reference answers hidden until explicitly requested. */
@@ -38,6 +39,10 @@
     private QuestionRepository repository;
     private final Button[] groupButtons = new Button[GROUPS.length];
     private LinearLayout listContainer;
+    /** Answer and toggle views of the current group, index-aligned, refilled by renderQuestions. */
+    private final List<TextView> answerViews = new ArrayList<>();
+    private final List<TextView> toggleViews = new ArrayList<>();
+    private Button expandAllButton;
     private String selectedGroup = GROUPS[0];
 
     @Override
@@ -102,6 +107,14 @@
         }
         content.addView(groups);
 
+        // One tap opens or closes every reference answer of the selected group.
+        expandAllButton = Ui.button(this, "全部展开", 15);
+        expandAllButton.setBackground(Ui.rounded(Ui.CARD, 14, 0x667A8EA8, 1, this));
+        expandAllButton.setOnClickListener(view -> setAllAnswersVisible(!allAnswersVisible()));
+        content.addView(expandAllButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 44)));
+        Ui.setMargins(expandAllButton, 0, 10, 0, 0);
+
         listContainer = new LinearLayout(this);
         listContainer.setOrientation(LinearLayout.VERTICAL);
         content.addView(listContainer);
@@ -130,9 +143,11 @@
     }
 
     private void renderQuestions() {
-        // Clears the previous group's count line, cards and empty placeholder before adding the
-        // new ones.
+        // Clears the previous group's count line, cards and empty placeholder, along with the
+        // tracked answer and toggle views, before adding the new ones.
         listContainer.removeAllViews();
+        answerViews.clear();
+        toggleViews.clear();
         List<ShortAnswer> questions = repository.shortAnswers(selectedGroup);
         TextView count = Ui.text(
                 this, "共 " + questions.size() + " 题", 14,
@@ -164,13 +179,14 @@
             row.addView(question);
             row.addView(toggle);
             row.addView(answer);
+            answerViews.add(answer);
+            toggleViews.add(toggle);
             // The lambda captures this row's own answer and toggle views, so each card expands
-            // independently. The new state is the opposite of the answer's current visibility.
+            // independently. The new state is the opposite of the answer's current visibility,
+            // and the expand-all button label follows it.
             row.setOnClickListener(view -> {
-                boolean visible = answer.getVisibility() != View.VISIBLE;
-                answer.setVisibility(visible ? View.VISIBLE : View.GONE);
-                toggle.setText(visible
-                        ? "点击收起参考答案" : "点击查看参考答案");
+                showAnswer(answer, toggle, answer.getVisibility() != View.VISIBLE);
+                updateExpandAllButton();
             });
             listContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Ui.setMargins(row, 0, 0, 0, 10);
@@ -185,5 +201,43 @@
             listContainer.addView(empty, new LinearLayout.LayoutParams(
                     -1, Ui.dp(this, 180)));
         }
+
+        // An empty group has nothing to expand, so the button is hidden until a group with
+        // questions is shown again.
+        expandAllButton.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
+        updateExpandAllButton();
+    }
+
+    /** Shows or hides one card's answer and keeps its hint line in step. */
+    private void showAnswer(TextView answer, TextView toggle, boolean visible) {
+        answer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toggle.setText(visible
+                ? "点击收起参考答案" : "点击查看参考答案");
+    }
+
+    /** True only when the current group has questions and every answer is expanded. */
+    private boolean allAnswersVisible() {
+        if (answerViews.isEmpty()) {
+            return false;
+        }
+        for (TextView answer : answerViews) {
+            if (answer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expands or collapses every card of the current group at once. */
+    private void setAllAnswersVisible(boolean visible) {
+        for (int index = 0; index < answerViews.size(); index++) {
+            showAnswer(answerViews.get(index), toggleViews.get(index), visible);
+        }
+        updateExpandAllButton();
+    }
+
+    /** Labels the button for what a tap will do: collapse when all are open, expand otherwise. */
+    private void updateExpandAllButton() {
+        expandAllButton.setText(allAnswersVisible() ? "全部收起" : "全部展开");
     }
 }
